The survey example only prints what the backend answers and never checks it, so the run passes against a backend that answers with nonsense. A missing reservation url prints as "Reserved: null". A track id beyond the int range is silently cut down and completes the wrong track. A survey that never shows up in the activity list after being completed goes unnoticed. The run should fail whenever an answer lacks what the next step relies on, or contradicts what was just done. Then it works as a real end-to-end check of the library against a backend, and not only as a demo.

Today the test method chains the library's calls through `Answer`, whose `get` throws only when the callback reported a failure. Every success counts as fine, whatever it carries. The run then prints fields from each answer and moves on. So the only ways it can fail are a failure callback, a timeout, or an accidental NullPointerException, for example on `trackId.intValue()` when the start answer has no track id. There is no statement anywhere in `run` about what a correct answer looks like.

That gap matters most where one step feeds the next. The track id from `surveyStart` is narrowed with `intValue` before it goes to `surveyComplete`, and `Long.intValue` never complains. A track id of 3000000000 becomes -1294967296. The completion call then goes out for a track that is not the one just started, and the example happily prints whatever the server says about it. The file's own comment already says the id is "passed through intValue". Nothing checks that this passing loses nothing.

I want the run to state, step by step, what each answer must hold. JUnit is already on the test's classpath because the class uses `@Test` and `@RunWith`, so `org.junit.Assert` is the natural tool. I use static imports of `assertEquals`, `assertNotNull` and `assertTrue`. Failures then come out as AssertionErrors with a message that names the step, instead of a bare NPE somewhere further down.

I considered putting the checking into `Answer` itself, for example a `get` that refuses null data. `Answer` deliberately documents that a success carrying null returns null. Some calls may legitimately answer with null, possibly the plain String from `surveyComplete`. So the checks belong at each call site, where it is clear what that particular answer needs. `Answer` stays exactly as it is.

The sign-up branch is where the run knows the most, because it chose every field. After `register` it should get back a profile, and that profile should carry "Ann" and "Example". Those are the names it sent, and the existing print line already reads them. A stronger check follows from the comment above the lookup. The branch was taken because `isEmailRegistered` did not succeed. After a sign-up, the same lookup on the same email must succeed. I issue it with a fresh `Answer<BasicUserInfo>` and assert `succeeded()`. That turns the yes-or-no reading of the lookup into something the test verifies from both sides. I keep the profile in a local so the answer is read once for both the checks and the print.

In the login branch the run knows less. The password comes from a setting, and the names are whatever the account holds. So I only assert that a profile came back at all. The comment there says "The second get returns at once". With the new check there are three `get` calls, so I reword it to say later gets return at once with the same profile. The latch reasoning behind it is unchanged.

For the survey list I assert that every survey has an id and a name, and that no id is listed twice. I do not know the id's declared type: `surveyStart` takes it directly, and it may be a number or text. So I compare ids through `String.valueOf` in a `HashSet<String>`. That works for a boxed or primitive id alike, and `assertNotNull` autoboxes a primitive without complaint. The checks come after the print inside the loop. That way the offending survey's line is already on screen when the run stops. I leave `getSurveyLength` unchecked, because nothing in the file says what range it should have. The empty-list early return stays where it is, before any reservation.

The reservation must carry a url; the print right after it exists to show that url. I put that assertion before the print, so a missing url stops the run with a message naming the survey id instead of printing "Reserved: null". For the start answer I first assert the track id is present. That replaces today's NPE at `intValue` with a readable message. Then I assert `trackId.longValue()` equals `(long) trackId.intValue()`, which holds exactly when the value lies within the int range. With 3000000000 the assertion reports expected 3000000000 but was -1294967296, and no completion is sent. With a track id of 42, both sides are 42 and the run goes on as before. The comment above `surveyComplete` gets reworded, because the narrowing is now guarded rather than taken on trust.

At the end, the activity list should show the survey just completed. `SurveyActivity` offers `getSurveyName`, `getStatus` and `getPoints`, and of those only the name is something the run also holds for the survey. So matching has to be by name. I put that lookup in a small private static helper, `activityFor`, which returns the first entry whose name equals the survey's or null. The helper uses `java.util.Objects.equals`, so a null name on either side compares safely. After the existing print loop, the run asserts the helper found an entry. I do not assert a particular status or point count, because the file gives no hint of what values the server uses for them.

Name matching has a known weakness. If two surveys share a name, an older activity entry for a different survey could satisfy the check. That makes the check looser than ideal, but never wrong in the failing direction, and it is the best the visible model offers. The helper's comment says the match is by name and first match wins, so a reader knows its limits.

Nothing about the output changes for a healthy backend. The same lines print in the same order, and no new print lines appear. The only new outgoing request is the second `isEmailRegistered` in the sign-up branch. It is a lookup, so it changes nothing on the server. The settings, the fixed sign-up values, the choice of the first survey and the `COMPLETED` status all stay as they are.

Both descriptive comments need to follow: the file header and the class javadoc. They say the run prints each answer. Now they should also say that it checks what each step relies on and fails on a missing or inconsistent answer. The javadoc lists the checks, so someone running it against a new backend knows what a failure means.

What the run should pin down, then, is this. A sign-up answers with the given names and makes the email known. Listed surveys have ids and names, with no duplicate ids. A reservation has a url. A start gives a track id that survives narrowing to int. The completed survey appears in the activity. A backend that violates any one of these now fails the test at that step, with a message naming it, instead of printing something that looks like success.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in or signs one up, then takes one survey from reservation to completion and prints
- * each server answer. Every library call is asynchronous and reports through an LsCallback. Answer
+ * each server answer. Along the way it checks what each answer must hold for the next step to make
+ * sense, so a backend that answers with missing or inconsistent data fails the run instead of having
+ * its answer printed as if all were well. Every library call is asynchronous and reports through an LsCallback. Answer
  * turns that into a blocking wait, so the test method makes its calls strictly one after another
  * and each step can use the result of the step before. The survey steps share the first listed
  * survey and the track id that starting it returns.
@@ -27,14 +29,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as an app uses it: sign up or log in, then take the first survey on offer. Robolectric
  * is the app's Android runtime here. Settings, as system properties: lightspeed.url and
  * lightspeed.token (the backend), example.email and example.password (the user).
+ * <p>
+ * Besides printing, the run checks the answers: a sign-up comes back with the names it was given and
+ * makes the email known, every listed survey has an id and a name and no id is listed twice, the
+ * reservation has a url, the track id is present and fits the int that completion takes, and the
+ * activity fetched at the end has an entry for the completed survey. A failed check stops the run
+ * with an AssertionError naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyExample {
@@ -109,21 +124,38 @@
         Answer<UserProfileWithCredentials> user = new Answer<>();
         if (known.succeeded()) {
             registration.login(email, password, user);
-            // The second get returns at once with the same profile, because the latch is already
-            // open.
+            // A success with no profile would leave nobody to take the surveys as.
+            assertNotNull("login answered without a profile", user.get());
+            // Later gets return at once with the same profile, because the latch is already open.
             System.out.println("Logged in: " + user.get().getFirstName() + " " + user.get().getLastName());
         } else {
             // Everything except the email and password is fixed here; only those two come from the
             // settings.
             registration.register("Ann", "Example", email, password, 2, "10001", "1990-05-17", "US", "en", user);
-            System.out.println("Registered: " + user.get().getFirstName() + " " + user.get().getLastName());
+            UserProfileWithCredentials profile = user.get();
+            assertNotNull("sign-up answered without a profile", profile);
+            // The server hands back the names it was given, not ones of its own.
+            assertEquals("Ann", profile.getFirstName());
+            assertEquals("Example", profile.getLastName());
+            System.out.println("Registered: " + profile.getFirstName() + " " + profile.getLastName());
+            // The lookup that chose this branch must now find the email it did not find before.
+            Answer<BasicUserInfo> knownNow = new Answer<>();
+            registration.isEmailRegistered(email, knownNow);
+            assertTrue("email still unknown after sign-up", knownNow.succeeded());
         }
 
         SurveyManager surveys = new SurveyManager(context);
         Answer<List<Survey>> list = new Answer<>();
         surveys.getSurveys(list);
+        Set<String> surveyIds = new HashSet<>();
         for (Survey survey : list.get()) {
             System.out.println("Survey " + survey.getSurveyId() + ": " + survey.getSurveyName() + " (" + survey.getSurveyLength() + " min)");
+            // Checked after the print, so the offending survey's line is already shown.
+            assertNotNull("survey without an id", survey.getSurveyId());
+            assertNotNull("survey " + survey.getSurveyId() + " without a name", survey.getSurveyName());
+            // Ids are compared as text, so the check holds whatever type the id has.
+            assertTrue("survey " + survey.getSurveyId() + " listed twice",
+                    surveyIds.add(String.valueOf(survey.getSurveyId())));
         }
         // An empty list prints no survey lines above and ends the run here, before any
         // reservation.
@@ -136,16 +168,22 @@
         Survey first = list.get().get(0);
         Answer<SurveyReservation> reservation = new Answer<>();
         surveys.reserveSurvey(first, reservation);
+        assertNotNull("reservation of survey " + first.getSurveyId() + " has no url",
+                reservation.get().getSurveyUrl());
         System.out.println("Reserved: " + reservation.get().getSurveyUrl());
 
         Answer<SurveyStart> start = new Answer<>();
         surveys.surveyStart(first.getSurveyId(), start);
         // This track id from the start call is what the completion call below refers to.
         Long trackId = start.get().getSurveyStartTrackId();
+        assertNotNull("start of survey " + first.getSurveyId() + " gave no track id", trackId);
+        // surveyComplete takes an int. A track id beyond the int range would be cut down by
+        // intValue and complete some other track, so such an id stops the run here instead.
+        assertEquals("track id " + trackId + " does not fit an int", trackId.longValue(), (long) trackId.intValue());
         System.out.println("Started, track id " + trackId);
 
         Answer<String> complete = new Answer<>();
-        // surveyComplete takes an int, so the Long track id is passed through intValue.
+        // The track id is known to fit, so intValue passes it on unchanged.
         surveys.surveyComplete(trackId.intValue(), SurveyCompletionStatus.COMPLETED, complete);
         System.out.println("Completed: " + complete.get());
 
@@ -155,5 +193,22 @@
         for (SurveyActivity entry : activity.get()) {
             System.out.println("Activity: " + entry.getSurveyName() + " " + entry.getStatus() + ", " + entry.getPoints() + " points");
         }
+        // The survey just completed must show up in the activity fetched after its completion.
+        assertNotNull("no activity for survey " + first.getSurveyName() + " after completing it",
+                activityFor(activity.get(), first));
+    }
+
+    /**
+     * The activity entry for the given survey, or null when there is none. Entries are matched by
+     * survey name, the one field they share with the survey; the first match wins, so two surveys
+     * with the same name cannot be told apart here.
+     */
+    private static SurveyActivity activityFor(List<SurveyActivity> activity, Survey survey) {
+        for (SurveyActivity entry : activity) {
+            if (Objects.equals(entry.getSurveyName(), survey.getSurveyName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
